When content is shared with many people, every share email lists all the other recipients by name or address. For a share sent to a large group, each message begins with a long list that buries the actual note and link. Administrators should be able to cap how many other recipients a share email lists. The template should also be told how many recipients exist in total and how many were left off, so it can say "and N others". When no cap is configured, share emails must list everyone exactly as they do today.

Today getEmailSegment walks every notification attached to the share event and sorts the other recipients into two HashSets. Users go into otherUsers, except the one equal to this note's user. Bare addresses go into otherEmails, except the one equal to this note's address. Both sets go straight into the Share view object with no limit. For a share to five people that is fine. For a share to a few hundred, each of those hundreds of emails carries the full list of everyone else, and the part the reader cares about is pushed far down.

The cause is simply that nothing between the collecting loop and the Share constructor considers size. The sets are built and handed over as they are. The Share holder has no way to tell the template that anything was left out, because it only exposes the two sets. Even a template that wanted to print a short list could not say how many others there are without counting both sets itself. Once the sets are trimmed, it could not count them at all.

I want an opt-in cap. It is read from a system property through Integer.getInteger with a default of 0, and a value of zero or below means "no cap". That way nothing changes for an installation that has never set it, which matters because this creator is used for every share notification via BatchCreatorType.SHARE_CONTENT. Integer.getInteger also falls back to the default when the property is not a number, so a mistyped value degrades to today's behaviour rather than failing the notification. I put the lookup in a protected method, getMaxListedRecipients, so a test or a subclass can supply a limit without touching global system properties.

I considered a fixed built-in limit instead. That would silently change every existing share email, and until the template is taught to show the unlisted count, recipients would just disappear from the message. An opt-in property avoids that, and the administrator who turns it on is the one who also makes sure the template renders the new count.

The trimming happens after the loop, before the attributes map is built. I count the others first, as otherUsers.size() plus otherEmails.size(). Only when a positive cap is set and that count exceeds it do I replace the sets with trimmed copies. Users are kept first and addresses fill whatever room is left. Named users are the more recognisable entries, and an address-only recipient is usually someone outside the system. The comparison is strictly greater than, so a share whose other recipients exactly match the cap is left alone and lists everyone.

The trimming helper copies up to max elements of a set into a LinkedHashSet, so the kept subset keeps the order in which the source set yielded them. Because the sources are HashSets, which members survive is probably arbitrary, but it is the same order the template would have iterated anyway. I do not try to sort users, because nothing in this class knows how to compare them beyond equals, and I do not want to rely on accessors of User that this code does not already use. When the users alone already fill the cap, the room left for addresses is zero, and the helper then returns an empty set because its loop stops before adding anything.

Take a concrete case. The property is 3, and the share has two other users, u1 and u2, plus three bare addresses a, b and c. Under the present lines the Share gets both users and all three addresses, and the template lists five names. Under the new lines the count is 5, which is over 3. otherUsers is trimmed to at most 3 and keeps u1 and u2. otherEmails is trimmed to at most 3 minus 2, which is 1, and keeps one address. The Share reports an other-recipient count of 5 and an unlisted count of 5 minus 3, which is 2.

Now take the same share with the property unset. getMaxListedRecipients returns 0 and the condition fails, so both sets pass through untouched. The count passed to Share is 5, and the unlisted count is 5 minus 2 minus 3, which is 0. A template that ignores the new getters renders exactly what it renders today.

The Share class is public and static, so something else could be constructing it. I keep the existing eight-argument constructor with the same signature and add a nine-argument one that takes the total other-recipient count. The old constructor delegates, deriving the count from the sizes of the sets it is given. Since an outside caller might pass null for either set and the old constructor never touched them, the size is taken through a small null-tolerant helper. That way the old constructor cannot start throwing where it did not before.

Two getters serve the template. getOtherRecipientCount returns the total. getUnlistedRecipientCount returns the total minus what the two sets hold, clamped at zero, so a caller passing an inconsistent count never produces a negative "and N more". The existing getters still return the sets the holder was given, which after trimming are the shortened ones. The class comment says the sets are stored as passed without copying, and that stays true of the constructors themselves. I extend that comment to explain what the count covers, and I add a sentence to the header comment describing the cap.

Other behaviour stays as it is. The IllegalStateException for more than one note, the exclusion of the current recipient, the link text rules, the type description, the subject and the thread id are all untouched. The "share" and "notificationEvent" attributes still go into the map under the same keys. Only the contents of the two sets can shrink, and only when the property is set. The Batch still receives the single notification and the thread id computed from notes.

Some edge cases. A share with no other recipients has a count of 0, so no trimming happens and the unlisted count is 0. A cap of 1 with only addresses keeps one address, because otherUsers is trimmed to an empty set and the address limit becomes 1 minus 0. A negative property value behaves like unset. The current recipient is never counted, because the count is taken after the exclusion loop, so "others" keeps the meaning it has today.

The template itself lives elsewhere. Making it print the unlisted count when it is above zero is the natural follow-up, and it probably needs only a conditional around the existing recipient list. This class's job is to make the information available and to keep the default output identical.

A test should pin down a few things. With the limit method overridden to 3, five other recipients give a Share whose sets hold three entries between them, with every user kept before any address, a total of 5 and an unlisted count of 2. With the limit at 0, all five stay and the unlisted count is 0. A share whose other recipients exactly equal the limit is left untouched. Constructing Share through the old constructor with null sets still works and reports counts of 0.

@@ -5,7 +5,9 @@
  * object and the raw event to the template. accepts returns true only when no event is already
  * batched, and getEmailSegment throws IllegalStateException for more than one note. The subject
  * comes from the event, and the thread id uses the fixed key "share" with the event's creation
- * date.
+ * date. When a positive maximum is set through the max-listed-recipients system property, only
+ * that many other recipients are listed (users first, then addresses), and the Share still reports
+ * the total so the template can mention how many were left off.
  */
 package com.evbevex.crucible.notification.batch.creators;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ShareContentBatchCreator extends AbstractBatchCreator {
+    /**
+     * System property limiting how many other recipients a share email lists. Unset, unparsable,
+     * zero or negative means every other recipient is listed.
+     */
+    public static final String MAX_LISTED_RECIPIENTS_PROPERTY = "share.notification.maxListedRecipients";
+
     @Override
     protected String getTemplateName() {
         return "share-notification.ftl";
@@ -81,6 +90,15 @@
                     otherEmails.add(otherEmailAddress);
                 }
             }
+        }
+
+        // The total is taken before any trimming so the template can still say how many others
+        // there are. Users are kept first, addresses fill whatever room is left.
+        int otherRecipientCount = otherUsers.size() + otherEmails.size();
+        int maxListed = getMaxListedRecipients();
+        if (maxListed > 0 && otherRecipientCount > maxListed) {
+            otherUsers = limit(otherUsers, maxListed);
+            otherEmails = limit(otherEmails, maxListed - otherUsers.size());
         }
 
         Map<String, Object> attributes = FreemarkerUtil.init();
@@ -112,7 +130,8 @@
                 otherEmails,
                 notificationEvent.getObjectType().getSingular() + " " + notificationEvent.getObjectType().getName(),
                 notificationEvent.getNote(),
-                notificationEvent.getObjectRepository());
+                notificationEvent.getObjectRepository(),
+                otherRecipientCount);
 
         attributes.put("share", share);
         attributes.put("notificationEvent", notificationEvent);
@@ -126,8 +145,31 @@
     }
 
     /**
-     * Holder read by the share template through its getters. The constructor stores the sets as
-     * passed, without copying them.
+     * Returns how many other recipients a share email may list, or zero or less for no limit.
+     */
+    protected int getMaxListedRecipients() {
+        return Integer.getInteger(MAX_LISTED_RECIPIENTS_PROPERTY, 0);
+    }
+
+    /**
+     * Copies at most max elements of values, in their iteration order. A max of zero or less gives
+     * an empty set.
+     */
+    private static <T> Set<T> limit(final Set<T> values, final int max) {
+        Set<T> kept = new LinkedHashSet<T>();
+        for (T value : values) {
+            if (kept.size() >= max) {
+                break;
+            }
+            kept.add(value);
+        }
+        return kept;
+    }
+
+    /**
+     * Holder read by the share template through its getters. The constructors store the sets as
+     * passed, without copying them. The other recipient count covers every other recipient of the
+     * share, including any left out of the sets because of the listing limit.
      */
     public static class Share {
         private String url;
@@ -138,9 +180,17 @@
         private String message;
         private String typeDescription;
         private String repository;
+        private int otherRecipientCount;
 
         public Share(String url, String linkText, User from, Set<User> otherUsers, Set<String> otherEmails,
                      String typeDescription, String message, String repository) {
+            this(url, linkText, from, otherUsers, otherEmails, typeDescription, message, repository,
+                    sizeOf(otherUsers) + sizeOf(otherEmails));
+        }
+
+        public Share(String url, String linkText, User from, Set<User> otherUsers, Set<String> otherEmails,
+                     String typeDescription, String message, String repository, int otherRecipientCount) {
+            this.otherRecipientCount = otherRecipientCount;
             this.url = url;
             this.linkText = linkText;
             this.from = from;
@@ -182,5 +232,20 @@
         public String getRepository() {
             return repository;
         }
+
+        public int getOtherRecipientCount() {
+            return otherRecipientCount;
+        }
+
+        /**
+         * The number of other recipients not present in the user and email sets, never negative.
+         */
+        public int getUnlistedRecipientCount() {
+            return Math.max(0, otherRecipientCount - sizeOf(otherUsers) - sizeOf(otherEmails));
+        }
+
+        private static int sizeOf(Set<?> values) {
+            return values == null ? 0 : values.size();
+        }
     }
 }
